A student's answer carries six aspect scores, where -1 means the aspect was never scored. The bean leaves that convention to its callers: each one has to compare against a bare -1, and any total that forgets to do so loses a point for every unscored aspect. We want the answer itself to tell whether each aspect has been scored, how many have been, and what the scored ones add up to and average. The average must keep "nothing scored" apart from zero. The unscored marker should have a public name. Existing accessors, starting values and saved answers must stay as they are.

The six aspect scores, lxScore through ldScore, are plain ints that start at -1, and the comment above them says that -1 marks an aspect not yet scored. The header comment gives the reason: a caller can tell an aspect that was never scored from one that was scored zero. The convention is sound, but it exists only in comments and in six repeated literals. Nothing in the bean's interface expresses it, and each getter hands back the raw int, marker included.

That pushes the work onto whoever reads the scores. BatchAnswerAdapter already compares getSxScore() with a literal -1, and it adds getMxScore() and getZwScore() into a running score. Every such place has to remember both the value and the need to check it. Forgetting the check produces no failure, only a total that is slightly too low, and that kind of mistake is easy to miss on a screen of marks.

A concrete case shows the size of the error. Take an answer with lxScore 80 and ldScore 90 and the other four untouched. Adding the six getters as they stand gives 80 + 90 - 4, which is 166, while the teacher gave 170. A new answer with nothing scored adds up to -6, which means nothing at all. Dividing by six to get an average makes things worse, because the unscored aspects also count in the divisor.

The knowledge of what -1 means belongs next to the fields that use it, so I put the answers there. First the marker gets a public name, NOT_SCORED, and the six initialisers use it. Its value stays -1, so a new instance starts exactly as before, and callers that compare with the literal keep getting the same result. The constant's comment says that the value must not move, since saved instances already hold it.

Next, each aspect gets a yes-or-no question beside its getter: hasLxScore, hasSxScore, hasTxScore, hasMxScore, hasZwScore and hasLdScore. Six small methods are a little repetitive, but the bean already has one getter per aspect, and a reader looking for the check finds it right after the value it concerns. A single static helper taking an int would be shorter, yet it would accept any number, including an id or the overall score, and would say nothing about which aspect is meant.

On top of these come three figures over the whole set: countScoredAspects, sumAspectScores and averageAspectScore. All of them look only at aspects whose value differs from the marker. For the answer with 80 and 90 they give 2, 170 and 85.0. The sum and the count share a private method that returns the six values in an array, so the list of aspects is written once and the two loops cannot drift apart over which fields they cover.

I considered keeping a running total in a field that the setters update. That would add state to a serializable bean, and older saved answers would come back with the total at its default while their aspect scores are filled in. It would also turn plain setters into ones with side effects. Working the figures out on demand from six ints costs almost nothing and is always consistent with the fields.

Another option is to have the getters return 0 for an unscored aspect, which would make naive sums correct. That would erase the very distinction the -1 exists to keep, and the adapter's comparison of getSxScore() with -1 would quietly stop working. So the getters and setters stay untouched, and the new questions sit beside them.

The names are deliberate too. I avoid get and is prefixes on the new methods, because bean mappers commonly treat such methods as properties. If an answer is ever turned into JSON or another format through its getters, a new getter could appear as an extra field on the wire. Names beginning with has, count, sum and average do not follow the property pattern, so they leave that shape alone. Whether such a mapper is in use here still has to be checked, but the naming costs nothing either way.

The empty case needs a decision for each figure. With nothing scored the count is 0 and the sum is 0, which are natural values for an empty set. An average has no natural value there, and dividing without a guard would yield NaN, which would look odd in a label. Returning 0 would confuse an unmarked answer with one marked zero throughout. I return NOT_SCORED, which widens to -1.0, so the same marker means the same thing at both levels.

Zero is the other case that matters. If lxScore is set to 0 and the rest are untouched, hasLxScore is true, the count is 1, the sum is 0 and the average is 0.0. The sum alone cannot separate this answer from an untouched one, so its comment points to the count for that. The cast to double comes before the division, so scores of 80 and 85 average 82.5 and not 82.

The test is inequality with the marker, not a check for values of zero or more. The existing comment names -1 alone as the unscored state, and the setters accept anything. Treating every negative as unscored would invent a rule that the bean does not state. A caller that sets -1 again returns the aspect to unscored, and the question, count, sum and average follow at once because nothing is cached.

Two comments need care. The header says every field is private, which stops being true once there is a public constant, so it has to speak of instance fields and mention the new answers. The comment over the scores should name the marker in place of the bare number. On saved data, a static constant is not part of what Java serialization writes, and I add no instance field. The class has to keep a fixed serial version for older saved answers to load after new members appear; I expect it does, and that is worth confirming.

A test should pin a fresh instance first: six false answers, count 0, sum 0, average -1.0, and every getter still -1. Then the 80 and 90 pair with 2, 170 and 85.0, and a lone zero with 1, 0 and 0.0. Setting each aspect in turn to a distinct value, and checking that only its own question turns true and the sum equals that value, guards against a field being left out of the shared array or a method reading the wrong one. Finally, setting an aspect back to -1 should bring the fresh results back.

@@ -1,9 +1,11 @@
 /*
  * Carries one student's answer to one question as a serializable bean, pairing the given answer
  * with the correct one, scores, review text, an editing flag and six per-aspect scores. Every
- * field is private behind a plain setter and getter with no checks. The six aspect scores start at
- * -1 rather than 0, so a caller can tell an aspect never scored from one scored zero; every other
- * int starts at 0.
+ * instance field is private behind a plain setter and getter with no checks. The six aspect scores
+ * start at NOT_SCORED (-1) rather than 0, so a caller can tell an aspect never scored from one
+ * scored zero; every other int starts at 0. The has...Score methods answer that question for each
+ * aspect, and the count, sum and average look at scored aspects only; all of them are worked out
+ * on demand and none is stored.
  */
 package com.pribelio.ebag.teacher.bean;
 
@@ -38,14 +40,19 @@
 	private boolean editing;// 是否正在编辑状态主观题
 	private String questionType;// String 题类型
 	/**
-	 * -1 marks an aspect not yet scored; calling the setter with -1 restores that state.
-	 */
-	private int lxScore = -1;//联系得分
-	private int sxScore = -1;//书写得分
-	private int txScore = -1;//图形得分
-	private int mxScore = -1;//美观得分
-	private int zwScore = -1;//注意力得分
-	private int ldScore = -1;//凌乱得分
+	 * Value of an aspect score that has not been given. Saved instances already hold it, so it
+	 * must stay -1.
+	 */
+	public static final int NOT_SCORED = -1;
+	/**
+	 * NOT_SCORED marks an aspect not yet scored; calling the setter with it restores that state.
+	 */
+	private int lxScore = NOT_SCORED;//联系得分
+	private int sxScore = NOT_SCORED;//书写得分
+	private int txScore = NOT_SCORED;//图形得分
+	private int mxScore = NOT_SCORED;//美观得分
+	private int zwScore = NOT_SCORED;//注意力得分
+	private int ldScore = NOT_SCORED;//凌乱得分
 	
 	public void setId(int id) {
 		this.id = id;
@@ -179,24 +186,112 @@
 		return lxScore;
 	}
 
+	/**
+	 * Tells whether lxScore has been given; a score of zero counts as given.
+	 */
+	public boolean hasLxScore() {
+		return lxScore != NOT_SCORED;
+	}
+
 	public int getSxScore() {
 		return sxScore;
 	}
 
+	/**
+	 * Tells whether sxScore has been given; a score of zero counts as given.
+	 */
+	public boolean hasSxScore() {
+		return sxScore != NOT_SCORED;
+	}
+
 	public int getTxScore() {
 		return txScore;
 	}
 
+	/**
+	 * Tells whether txScore has been given; a score of zero counts as given.
+	 */
+	public boolean hasTxScore() {
+		return txScore != NOT_SCORED;
+	}
+
 	public int getMxScore() {
 		return mxScore;
 	}
 
+	/**
+	 * Tells whether mxScore has been given; a score of zero counts as given.
+	 */
+	public boolean hasMxScore() {
+		return mxScore != NOT_SCORED;
+	}
+
 	public int getZwScore() {
 		return zwScore;
 	}
 
+	/**
+	 * Tells whether zwScore has been given; a score of zero counts as given.
+	 */
+	public boolean hasZwScore() {
+		return zwScore != NOT_SCORED;
+	}
+
 	public int getLdScore() {
 		return ldScore;
+	}
+
+	/**
+	 * Tells whether ldScore has been given; a score of zero counts as given.
+	 */
+	public boolean hasLdScore() {
+		return ldScore != NOT_SCORED;
+	}
+
+	/**
+	 * Number of aspects that have been scored, from 0 to 6. The name avoids a get prefix, as do
+	 * the sum and average below, so that bean mappers do not take it for a stored property.
+	 */
+	public int countScoredAspects() {
+		int count = 0;
+		for (int aspectScore : aspectScores()) {
+			if (aspectScore != NOT_SCORED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the scored aspects, leaving out those not yet scored. It is 0 when nothing is scored
+	 * as well as when every given score is zero; countScoredAspects tells the two apart.
+	 */
+	public int sumAspectScores() {
+		int sum = 0;
+		for (int aspectScore : aspectScores()) {
+			if (aspectScore != NOT_SCORED) {
+				sum += aspectScore;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Average over the scored aspects only, or NOT_SCORED when no aspect has been scored.
+	 */
+	public double averageAspectScore() {
+		int count = countScoredAspects();
+		if (count == 0) {
+			return NOT_SCORED;
+		}
+		return (double) sumAspectScores() / count;
+	}
+
+	/**
+	 * The six aspect scores as they stand, including any that are NOT_SCORED.
+	 */
+	private int[] aspectScores() {
+		return new int[] { lxScore, sxScore, txScore, mxScore, zwScore, ldScore };
 	}
 
 	/**
